When something typed in the chat box goes to the wrong place, nothing shows whether the mod took it or the server got it. An unexpected message reaching the same path fails without naming its id. Make both traceable, without recording chat text or changing routing.

Chat text passes through one condition in onChat: CommandHandler is asked first, then InfoPanel, and the server gets the text only when both decline. All three outcomes look the same from this method. A mistyped command that slips through as public chat leaves no trace here, and neither does ordinary text that a handler swallows. In handleMessage, every id other than 1 and 2 falls into the last branch, which casts param to String. If something else arrives, the resulting ClassCastException says nothing about the id, which is the detail that would identify the sender.

I split the condition into an if/else chain so that each outcome has its own place for a record. Logging only the server case would be smaller, but it would leave the two handlers indistinguishable. The order and the short-circuit stay as they are. I use java.util.logging, which needs no new dependency. Routing goes out at fine level because it happens on every chat entry, while a wrong param is a warning. The text itself stays out of the log, since players may type private things. The server record is written before the send, so it exists even if the send throws.

With "abc" declined by both handlers, the present code just sends it; the new code records "Chat text goes to the server" and then sends it. With id 3 and an Integer, the present code throws from the cast. The new code first warns "Message 3 carries java.lang.Integer where chat text is expected", and then the same cast throws. A null param passes the cast today and reaches onChat; it still does, now after a warning that says null.

A test should pin down that the handlers are still asked in the same order, that each outcome gives exactly one record without the typed text, and that a param that is not a String still throws. RulesTest already calls onChat("locdo") directly, so the method keeps its signature.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import b.main.Screen;
+import java.util.logging.Logger;
 
 /**
  * The in-game screen: the map drawn plainly (sprites are missing art: the hero, monsters, NPCs,
@@ -15,6 +16,7 @@
  * and the skills' cooldowns. Left and right walk; the soft keys open the mod menu and the chat box.
  */
 public final class PlayScene extends BaseScene implements MessageHandler {
+    private static final Logger LOG = Logger.getLogger(PlayScene.class.getName());
     private static PlayScene instance;
     private final GameInput chat = new GameInput(this, 3);
 
@@ -38,15 +40,24 @@
         } else {
             // Any id other than the soft keys' 1 and 2 is taken to carry the chat box's text, so
             // param must be a String or the cast throws.
+            if (!(param instanceof String)) {
+                LOG.warning("Message " + id + " carries " + (param == null ? "null" : param.getClass().getName())
+                        + " where chat text is expected");
+            }
             onChat((String) param);
         }
     }
 
     /** Chat text goes to the mod's commands first, to the server when none takes it. */
     static void onChat(String text) {
-        // The check short-circuits. InfoPanel is asked only when CommandHandler declines, and the
-        // server gets the text only when both decline.
-        if (!CommandHandler.instance.handleCommand(text) && !InfoPanel.instance.handleCommand(text)) {
+        // InfoPanel is asked only when CommandHandler declines, and the server gets the text only
+        // when both decline. The log names the taker but never the text, which may be private.
+        if (CommandHandler.instance.handleCommand(text)) {
+            LOG.fine("Chat text taken by CommandHandler");
+        } else if (InfoPanel.instance.handleCommand(text)) {
+            LOG.fine("Chat text taken by InfoPanel");
+        } else {
+            LOG.fine("Chat text goes to the server");
             Network.getInstance().chat(text);
         }
     }
